Screens that need more than one loaded value get little help from the LcenState helpers. mergeWith accepts only LcenState<Unit>, so callers must throw the payloads away before merging and then dig them out of the original states again. Running two operations as one load also has no direct support.

Please make it possible to merge two states, or a whole collection of them, without losing their values, and to run two operations concurrently behind a single Loading and a single outcome, including when updating a MutableStateFlow. mergeWith must keep its present results and precedence.

The gap shows in the signature of mergeWith. Both the receiver and the argument are LcenState<Unit>, and its Content branch returns LcenState.Content(), which wraps Unit. A state that carries a real value has to go through mapContentUnit first, and the merged result then says only that both parts are ready. The values themselves have to be read again from the two original states.

With values, take LcenState.Content(3) and LcenState.Content("ab"). Today I can call mapContentUnit on each and merge, which yields Content(Unit), and then I still need to check both originals to reach 3 and "ab". With a payload-aware merge and a transform that repeats the string, the same pair yields Content("ababab") directly, and no second check is needed.

The precedence rules in mergeWith are already right for this wider job. Loading wins, then two Contents give Content, then the receiver's Error, then the other Error, then None. Nothing in that order depends on the payload being Unit. So I move the when expression into a generic combineWith that takes a transform, and mergeWith becomes a call to it with a lambda that returns Unit. Keeping a second copy of the rules beside the first would let the two drift apart.

mergeWith itself keeps its signature and its results. Two Contents still give a Content holding Unit, Content with Error(e) still gives Error(e), and Content with None still gives None. The final else branch, with its "don't know how to merge" message, moves along unchanged, because it guards the same combinations as before.

The type change needs one check. In mergeWith the Error branches return a state of the same type they received, while combineWith has to return an LcenState<R> from an LcenState<A> or an LcenState<B>. That works only if Error is a subtype of LcenState for any payload type. The file already relies on this elsewhere, since mapContent passes Error through while changing the payload type, so the smart cast should hold here too.

For a collection I add combineAll, which folds the states with combineWith, starting from a Content that holds an empty list. Folding pairwise is safe because the order is consistent: once the accumulated state is Loading it stays Loading, an Error yields only to Loading, and the earliest Error in iteration order is kept. For Content(1), None and Error(e), the accumulator goes from Content(listOf(1)) to None and then to Error(e). That matches what a reader expects from the pairwise rules.

An empty collection gives Content(emptyList()). I consider None as the alternative, but None would claim that something has not been loaded, while here there is nothing to wait for. Each step of the fold copies the list, so the cost is quadratic in the number of states. I accept that, because these collections are probably the handful of parts that make up one screen, and the immutable version is easier to trust.

The other half of the need is running the work. withLcenState takes one operation, so two separate calls deliver Loading and an outcome each, and the caller has to hold both and merge them. A caller could also write the concurrency by hand inside the operation, but then every screen has to get the cancellation behaviour right for itself. I add withCombinedLcenState, which takes two operations and a transform and delegates to withLcenState.

I could build this from two wrapToLcenState calls joined by combineWith. I decide against it for two reasons. A failure in one operation would leave the other running to the end although its result is already useless. The transform would also run outside the guarded operation, so an exception from it would escape after Loading has been emitted, and the screen would be left loading. Running everything inside the single operation avoids both problems.

So a private runBoth opens a coroutineScope, starts both operations with async and applies the transform to the awaited results. If first returns 2, second returns 5 and the transform adds them, the collector receives Loading and then Content(7). If second throws e while first is still suspended, the scope cancels first and rethrows e, and the collector receives Loading and then Error(e). An exception from the transform takes the same path.

There is a difference in which error wins, and I want it to be deliberate. combineWith chooses by position, because both errors are already there to compare. The concurrent run reports whichever operation fails first in time, because the failure stops the other one. Waiting for both only to prefer the first argument's error would delay the message to the user for no benefit.

Cancellation from outside needs no new handling. coroutineScope passes the cancellation on to both children and then throws it out of the operation, which is the same thing a single cancelled operation does now. It then meets the existing CancellationException handling in wrapToLcenState. Concurrency here also means only interleaving at suspension points when the caller's dispatcher has one thread, since async inherits the context. Operations that block a thread still have to switch dispatcher themselves.

Screens that keep their state in a MutableStateFlow need the same thing, so updateStateFlowWithCombinedLcenState delegates to updateStateFlowWithLcenState and supplies runBoth as the operation. The rule that collect should only compute a new value still applies, and I repeat it in the comment. I choose new names over overloads so that existing callable references to the current functions stay unambiguous. The comment on the payload-free Content() also has to change, because mergeWith no longer calls it.

Tests should pin the full table of mergeWith pairs, since it now runs through shared code, and should check that combineWith calls its transform only for two Contents. For combineAll I want the empty collection, the order of values, and an Error placed before a Loading, which must give Loading. For the concurrent run, the cases that matter are exactly two emissions on success, cancellation of the slower operation when the other fails, and a throwing transform that ends in Error.

@@ -3,12 +3,16 @@
  * helpers that transform, test and merge those states. withLcenState emits Loading, then the
  * result of wrapToLcenState, which runs the operation through a fallback schema that turns thrown
  * errors into Error. updateStateFlowWithLcenState feeds both emissions into a MutableStateFlow.
+ * The Combined variants of these two do the same for two operations that run concurrently.
+ * combineWith and combineAll join several states into one and keep their payloads.
  * The map helpers change only their own case and pass every other state through unchanged.
  */
 package ru.melrovio.team.base.presentation.state.lcen
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import ru.melrovio.team.library.coroutines.operations.timberLogger
@@ -22,6 +26,34 @@
     val state: LcenState<T> = wrapToLcenState(operation)
 
     collect(state)
+}
+
+/**
+ * withLcenState for a value that needs two operations. They run concurrently behind one Loading;
+ * if either of them or transform fails, the only outcome is Error.
+ */
+suspend fun <A, B, T> withCombinedLcenState(
+    collect: suspend (LcenState<T>) -> Unit,
+    first: suspend () -> A,
+    second: suspend () -> B,
+    transform: (A, B) -> T
+) {
+    withLcenState(
+        collect = collect,
+        operation = { runBoth(first, second, transform) }
+    )
+}
+
+private suspend fun <A, B, T> runBoth(
+    first: suspend () -> A,
+    second: suspend () -> B,
+    transform: (A, B) -> T
+): T = coroutineScope {
+    // A failure in one operation cancels the other, and coroutineScope rethrows that failure
+    val firstResult = async { first() }
+    val secondResult = async { second() }
+
+    transform(firstResult.await(), secondResult.await())
 }
 
 suspend fun <T> wrapToLcenState(operation: suspend () -> T): LcenState<T> {
@@ -74,7 +106,25 @@
 }
 
 /**
- * A Content with no payload, as used by mergeWith.
+ * updateStateFlowWithLcenState for two operations, which run as in withCombinedLcenState. Here too
+ * collect may run several times for one emission, so it should only compute the new value.
+ */
+suspend fun <S, A, B, T> updateStateFlowWithCombinedLcenState(
+    mutableStateFlow: MutableStateFlow<S>,
+    collect: suspend (S, LcenState<T>) -> S,
+    first: suspend () -> A,
+    second: suspend () -> B,
+    transform: (A, B) -> T
+) {
+    updateStateFlowWithLcenState(
+        mutableStateFlow = mutableStateFlow,
+        collect = collect,
+        operation = { runBoth(first, second, transform) }
+    )
+}
+
+/**
+ * A Content with no payload, for states whose value does not matter.
  */
 fun LcenState.Companion.Content() = LcenState.Content(Unit)
 
@@ -110,6 +160,34 @@
 }
 
 fun <A> LcenState<A>.mapContentUnit(): LcenState<Unit> = mapContent { }
+
+/**
+ * Loading wins over everything, then two Contents give Content with the transformed payloads, then
+ * this Error, then other Error, then None.
+ */
+fun <A, B, R> LcenState<A>.combineWith(other: LcenState<B>, transform: (A, B) -> R): LcenState<R> {
+    return when {
+        this is LcenState.Loading || other is LcenState.Loading -> LcenState.Loading
+        this is LcenState.Content && other is LcenState.Content ->
+            LcenState.Content(transform(value, other.value))
+        this is LcenState.Error -> this
+        other is LcenState.Error -> other
+        this is LcenState.None || other is LcenState.None -> LcenState.None
+        else -> error("don't know how to merge $this and $other")
+    }
+}
+
+/**
+ * Applies the rules of combineWith to all states and keeps the payloads in iteration order. An
+ * empty collection gives Content(emptyList()).
+ */
+fun <T> Iterable<LcenState<T>>.combineAll(): LcenState<List<T>> {
+    val initial: LcenState<List<T>> = LcenState.Content(emptyList())
+
+    return fold(initial) { combined, state ->
+        combined.combineWith(state) { values, value -> values + value }
+    }
+}
 
 val <T> LcenState<T>.isContent get() = this is LcenState.Content
 val <T> LcenState<T>.isLoading get() = this == LcenState.Loading
@@ -124,18 +202,11 @@
 fun <T> LcenState<T>.isLoading(): Boolean = isLoading
 
 /**
- * Loading wins over everything, then two Contents give Content, then this Error, then other Error,
- * then None; for example, Content with Error(e) gives Error(e), and Content with None gives None.
+ * combineWith for states without a payload; for example, Content with Error(e) gives Error(e), and
+ * Content with None gives None.
  */
 fun LcenState<Unit>.mergeWith(other: LcenState<Unit>): LcenState<Unit> {
-    return when {
-        this is LcenState.Loading || other is LcenState.Loading -> LcenState.Loading
-        this is LcenState.Content && other is LcenState.Content -> LcenState.Content()
-        this is LcenState.Error -> this
-        other is LcenState.Error -> other
-        this is LcenState.None || other is LcenState.None -> LcenState.None
-        else -> error("don't know how to merge $this and $other")
-    }
+    return combineWith(other) { _, _ -> }
 }
 
 /**
